The barcode test for the add-post screen only ever scans one barcode into row 0, and it pays no attention to the row or the model an answer comes back with. An answer delivered to the wrong row, or carrying another row's model, would pass unnoticed, although a seller can scan several barcodes for a post. Please cover several rows being checked at once, posts that carry more than one barcode, and more than one saved post. A save that is refused or never finishes should fail the test at that point. Keep all existing checks.

The three callbacks on the controller each receive a position, a value and a `BarcodeModel`, but the present overrides write only a tag and the value into `heard`. Position and model are dropped on the spot. `verify` then calls `verifyBarcode` with a fixed 0 and returns the text. So the test proves that the presenter picks the right kind of answer for a barcode, and says nothing about where that answer goes.

That matters because the arguments are there for a form with rows. Take a presenter that always answers with position 7. With the present lines, checking 6291041500213 still gives "duplicate:6291041500213" and the assertion passes. On the screen, the duplicate warning would probably land on the wrong line, or on no line at all. The same holds for the model: a callback handing back a fresh `BarcodeModel` is indistinguishable from one handing back the scanned object.

The first need is therefore a record that keeps the row. I want `heard` to become a sorted map from row to answer text, with the same tags and values as today, so the existing expected strings stay as they are. A second map, `scanned`, remembers which model went into which row. A small method, `hear`, is the one place all three callbacks go through, so none of them can forget to look at the position or the model.

For a model mismatch I prefer marking the text over asserting inside the callback. An assertion error thrown there passes through the presenter and probably the network layer first, and either may catch it; the test would then sit out its wait and fail with an unhelpful message. If `hear` files "wrong model:unique:6291041500329" instead, the later `assertEquals` fails on the test's own thread and its message says what went wrong. The comparison is by identity, since the question is whether the very object scanned into that row comes back, not one with equal content.

The present `StringBuilder` has one useful property that a plain `put` would lose: if two answers to a check arrive before the wait ends, both stay in the text and the equality fails. I keep that by merging with `String::concat`, so a row that hears both duplicate and unique holds both texts joined, and the equality for that row still fails.

The second need is several rows in flight. A new `scan` takes any number of barcodes, puts the first into row 0 and counts up, and sends them all through a single presenter before it waits for anything. Waiting after each one would be simpler, but it would never catch a presenter that keeps the current position or model in a field, because nothing could overwrite it in between. Sending them together is what makes such a mix-up show. Each model goes into `scanned` before `verifyBarcode` is called, so an answer that arrives synchronously is also judged correctly.

The wait keeps its limit of 500 rounds, but now ends once as many rows have an answer as barcodes were scanned. For one barcode that is the same moment as today, the first answer. For three it does not stop at the first. If an answer is missing, or two are filed under the same row, the count falls short, the wait runs out, and the lookup for the missing row gives null, which fails against the expected text.

`verify` stays as the one-barcode form and reads row 0 from `scan`, with an empty string when nothing is there, which is also what it returns now when the wait runs out. The existing assertions need no rewording and become stricter: the position 7 example now gives "" instead of "duplicate:6291041500213". The unauthorized check tightens in the same way, as "wrong model:" in front would break its `startsWith`. I leave its value as loosely checked as it is, because nothing here says what value that path hands over.

Setting up a listed barcode also deserves attention. Today the result of saving the post is explicitly ignored, so a save that is refused shows up only later as a "unique" answer where a duplicate is expected, which points at the presenter rather than the setup. Since every new case has to save posts too, I move this into a helper, `list`, which takes a post name and its barcodes and asserts that `call` returns something. `call` gives null when the save is refused or never finishes, so those two cases now fail where they happen. A save that completes with an error text still passes that point, and the duplicate assertions after it remain the guard for that.

The first new case saves one post with 6291041500312 and 6291041500336 and scans them into rows 0 and 2, with the unlisted 6291041500329 between them. The expected answers are duplicate, unique, duplicate. Putting the odd one in the middle means that a shift by one row or an answer repeated for all rows cannot pass. It also pins down that every entry of `bar_code` counts and not just the first, which a post with a single barcode cannot show.

The second new case saves two posts with one barcode each, then scans the later one into row 0 and the earlier one into rows 1 and 2. All three have to be duplicates, so a check that only looks at the latest post fails. The repeated barcode is deliberate: the texts for rows 1 and 2 are the same, so only the model comparison can tell whether one row's answer carries the other row's object.

All new barcodes differ from those in the existing test, so the cases do not depend on each other's posts even if listings were to outlive a test. The new cases rest on the presenter passing position and model through unchanged for each call, which its signature strongly suggests; that still has to be confirmed by running them. If one fails there, it has found exactly the fault that the present test overlooks.

@@ -1,6 +1,7 @@
 package com.ta.ak.caltario.activity.addpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ta.caltario.bean.BarcodeModel;
@@ -15,6 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.util.Prefs;
 import com.ta.caltario.network.ApiCallTest;
 import standin.StandInServer;
@@ -25,26 +31,29 @@
     @Rule
     public final ExternalResource standIn = StandInServer.rule();
     /**
-     * verify clears this before each check, and the wait ends as soon as anything is written to
-     * it.
+     * The answers by row. scan clears this before each check, and waits until as many rows have
+     * an answer as it scanned.
      */
-    private final StringBuilder heard = new StringBuilder();
+    private final Map<Integer, String> heard = new TreeMap<>();
+
+    /** The model scanned into each row, which the answer for that row has to bring back. */
+    private final Map<Integer, BarcodeModel> scanned = new HashMap<>();
 
     /** The controller as the add-post screen holds it, reporting which answer the presenter gave. */
     private final AddPostController view = new AddPostController(null) {
         @Override
         public void onDuplicateBarcode(int position, String value, BarcodeModel model) {
-            heard.append("duplicate:").append(value);
+            hear(position, "duplicate:" + value, model);
         }
 
         @Override
         public void onUniqueBarcode(int position, String value, BarcodeModel model) {
-            heard.append("unique:").append(value);
+            hear(position, "unique:" + value, model);
         }
 
         @Override
         public void saveBarcodeWhenReady(int position, String value, BarcodeModel model) {
-            heard.append("unauthorized:").append(value);
+            hear(position, "unauthorized:" + value, model);
         }
     };
 
@@ -81,14 +90,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Files an answer under its row, marked if it brings back a model not scanned there. */
+    private void hear(int position, String answer, BarcodeModel model) {
+        String filed = model == scanned.get(position) ? answer : "wrong model:" + answer;
+        // A second answer for the same row is kept behind the first, so that it shows.
+        heard.merge(position, filed, String::concat);
+    }
+
+    /** Saves a post with these barcodes, and waits for the save to finish before any check. */
+    private static void list(String postName, String... barcodes) throws Exception {
+        JSONObject post = new JSONObject().put("PostName", postName).put("bar_code", new JSONArray(Arrays.asList(barcodes)));
+        // call answers null when the save is refused or never finishes.
+        assertNotNull("not saved: " + postName, call(api -> api.saveItem(post)));
+    }
+
+    /**
+     * Scans the barcodes into rows 0, 1, 2 and so on, all through one new presenter and without
+     * waiting in between. A row that got no answer is missing from the result.
+     */
+    private Map<Integer, String> scan(String... barcodes) {
+        heard.clear();
+        scanned.clear();
+        AddPostPresenter presenter = new AddPostPresenter(view);
+        for (int row = 0; row < barcodes.length; row++) {
+            BarcodeModel model = new BarcodeModel();
+            model.setBarcode(barcodes[row]);
+            scanned.put(row, model);
+            presenter.verifyBarcode(row, barcodes[row], model);
+        }
+        for (int i = 0; i < 500 && heard.size() < barcodes.length; i++) await();
+        return heard;
+    }
+
+    /** Scans a single barcode into row 0; an answer for any other row counts as none. */
     private String verify(String barcode) {
-        heard.setLength(0);
-        BarcodeModel model = new BarcodeModel();
-        model.setBarcode(barcode);
-        // A new presenter each time, with position 0 and a model holding the same barcode.
-        new AddPostPresenter(view).verifyBarcode(0, barcode, model);
-        for (int i = 0; i < 500 && heard.length() == 0; i++) await();
-        return heard.toString();
+        return scan(barcode).getOrDefault(0, "");
     }
 
     @Test
@@ -96,9 +132,7 @@
         String phone = "971500000101";
         ApiCallTest.signIn(phone);
 
-        JSONObject post = new JSONObject().put("PostName", "Phone").put("bar_code", new JSONArray().put("6291041500213"));
-        // The result is ignored; call's wait is what makes the save finish before any check.
-        call(api -> api.saveItem(post));
+        list("Phone", "6291041500213");
 
         // The saved barcode is reported as a duplicate, while a barcode differing in its last
         // digits is unique.
@@ -110,4 +144,29 @@
         Prefs.putString2("AUTH_TOKEN_KEY", "");
         assertTrue(verify("6291041500220").startsWith("unauthorized:"));
     }
+
+    @Test
+    public void eachRowGetsTheAnswerForItsOwnBarcode() throws Exception {
+        ApiCallTest.signIn("971500000101");
+        list("Tablet", "6291041500312", "6291041500336");
+
+        // Both barcodes of the one post are listed; the row between them holds a new one.
+        Map<Integer, String> answers = scan("6291041500312", "6291041500329", "6291041500336");
+        assertEquals("duplicate:6291041500312", answers.get(0));
+        assertEquals("unique:6291041500329", answers.get(1));
+        assertEquals("duplicate:6291041500336", answers.get(2));
+    }
+
+    @Test
+    public void aSecondPostLeavesTheFirstListed() throws Exception {
+        ApiCallTest.signIn("971500000101");
+        list("Watch", "6291041500411");
+        list("Camera", "6291041500428");
+
+        // Rows 1 and 2 hold the same barcode, so only their models tell the answers apart.
+        Map<Integer, String> answers = scan("6291041500428", "6291041500411", "6291041500411");
+        assertEquals("duplicate:6291041500428", answers.get(0));
+        assertEquals("duplicate:6291041500411", answers.get(1));
+        assertEquals("duplicate:6291041500411", answers.get(2));
+    }
 }
